The message definition utilities give code the full NameSpacedName of a node or selector. They offer no way to ask whether a node carries a given short name. Code that searches for a child by name does its own plain suffix test on the NameSpacedName. That test matches any node whose name merely ends in the same letters: looking for "FI" also hits "BICFI". The utilities should also extract the unqualified local name and test a name against a whole trailing name segment only. This would let lookups stop picking the wrong sibling.

Today the class exposes the NameSpacedName of a message definition in three ways. `getNSName` returns it. `toTrace(MsgDef)` returns the same string for tracing. `toTrace(Selector)` returns the selector's NameSpacedName. None of them interprets the string. Any code that needs to compare a node against a short name must work on the raw qualified string. PresDomGenImpl does this with `MDUtil.getNSName(candidate.getFieldDef()).endsWith(name)`. That is a pure character suffix test, and it ignores where the name segment starts.

The problem with a bare `endsWith` is easy to show. Say a NameSpacedName is "ns:BICFI" and the caller searches for "FI". `endsWith` says true, so the candidate counts as a hit even though its own name is "BICFI". If the tree has siblings whose names share a tail, which is common in message schemas, the first such sibling wins by accident. The cause is that the match never checks the character just before the matched tail. It should only accept a match that starts on a segment boundary.

I want two capabilities here, next to `getNSName`, because they interpret the same string. The first is a way to get the local name, meaning the trailing name segment without its qualification. The second is a name test that accepts a whole trailing segment only, for both message definition nodes and selectors, since both carry a NameSpacedName. I call them `getLocalName(MsgDef)`, `hasName(MsgDef, String)` and `hasName(Selector, String)`. Both capabilities rest on two private helpers, `localPart` and `endsWithName`, plus a character classifier `isNameChar`. That keeps one definition of what a name character is.

The main design question is how to find a segment boundary without relying on one exact layout of the qualified name. It is probably a prefix form like "ns:Name" or a braced namespace like "{urn:...}Name", but I do not want to hard-code either. So I classify characters instead. Letters, digits and the punctuation listed in a small `NAME_PUNCT` constant ("_-") belong to a name segment. Every other character separates segments. That covers ':', '}', '/', '#' and any similar separator without listing them.

I deliberately leave '.' out of `NAME_PUNCT`. XML names may contain dots. But dotted qualifiers are probably more common in these names than dotted local names, and treating the dot as a separator keeps "pacs.Document" matching "Document". This judgement call sits in one constant, so it can be revisited easily.

`localPart` walks back from the end of the string while characters are name characters and returns the tail. For "ns:BICFI" it gives "BICFI". For "{urn:iso:std}Document" it gives "Document". For an unqualified "Amount" it gives the whole string. If a NameSpacedName ended in a separator, the result would be empty. That seems the honest answer, because such a name has no local segment.

`endsWithName` keeps the existing suffix test as its first step and then checks the boundary. The match is accepted in three cases: the whole string matched, the searched name itself begins with a separator, or the character before the match is not a name character. The second case lets a caller pass a name that itself begins with a separator, such as ":BICFI". The boundary then lies inside the argument, and the test still works because it accepts the match without inspecting the character before it. With "ns:BICFI" and "FI", the suffix test passes. The character before the match is 'C', so the result is false, where the old `endsWith` gave true. With "ns:BICFI" and "BICFI", the preceding ':' is a separator, so the result is true, the same as today. An empty search name matches an empty NameSpacedName. Otherwise it matches only when the NameSpacedName ends in a separator. I accept that because searching for an empty name is not meaningful.

I do not change any existing method. `getRelRef`, `getNSName` and both `toTrace` overloads keep their bodies and results. The new methods are additions, so everything that calls the class today compiles and behaves as before. That includes the `endsWith` lookup in PresDomGenImpl. Moving that lookup onto `hasName` is the natural next step, but it changes which candidate is selected in some trees, so it belongs with that class and its tests. I also update the class comment so it no longer describes the class as reference and tracing helpers only.

I keep the new helpers private and static, matching the class's style of final static utilities with no instances. I avoid regular expressions, because the boundary rule is a single character check and a loop is clearer. Like the existing methods, the new ones do not guard against a null node or null name. They fail the same way `getNSName` would.

A test should pin down the suffix case that must now fail ("ns:BICFI" against "FI"), the whole-segment case that must pass, and a braced namespace form. It should also cover an unqualified name equal to the argument, a partly qualified argument like "ns:BICFI", and hyphens and underscores staying inside a segment: "ns:Ctry-Cd" has local name "Ctry-Cd", and "Cd" does not match it. For `getLocalName`, the unqualified and braced forms and the dotted qualifier are the cases worth fixing in place. Selector coverage only needs one positive and one negative case, because it shares the helper.

@@ -8,12 +8,22 @@
 
 /**
  * Various utilities for handling the message definition tree data.
+ * <p>
+ * Besides reference resolution and tracing helpers, this class offers
+ * matching of nodes and selectors by the local part of their NameSpacedName,
+ * so that a short name only matches a whole trailing name segment.
  */
 public final class MDUtil {
 
     private static final String COPYRIGHT =
         "Licensed materials - Property of Example Corp., 5655-FIN, 5724-D96, (C) Copyright Example Corp. 2002, 2009   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+
+    /**
+     * Punctuation that may occur inside a single name segment, in addition
+     * to letters and digits. Every other character separates segments.
+     */
+    private static final String NAME_PUNCT = "_-";
 
     // no instances
     private MDUtil() {
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Get the local part of the {@link MsgDef#getNameSpacedName NameSpacedName}
+     * of given message definition node, i.e. its trailing name segment.
+     *
+     * @param md message definition
+     *
+     * @return the local name of the {@code md}
+     */
+    public static final String getLocalName(MsgDef md) {
+        return localPart(md.getNameSpacedName());
+    }
+
+    /**
+     * Check whether given message definition node carries the given name.
+     * The name must match a whole trailing part of the NameSpacedName;
+     * a mere suffix of a longer name segment does not match.
+     *
+     * @param md   message definition
+     * @param name the local or partly qualified name to look for
+     *
+     * @return {@code true} if the {@code md} carries the {@code name}
+     */
+    public static final boolean hasName(MsgDef md, String name) {
+        return endsWithName(md.getNameSpacedName(), name);
+    }
+
+    /**
      * Nicely formatted {@code toString} for tracing only.
      *
      * @param md the message definition
@@ -88,4 +124,40 @@
         return slct.getNameSpacedName();
     }
 
+    /**
+     * Check whether given {@link Selector} carries the given name,
+     * with the same segment rules as {@link #hasName(MsgDef, String)}.
+     *
+     * @param slct the {@link Selector}
+     * @param name the local or partly qualified name to look for
+     *
+     * @return {@code true} if the {@code slct} carries the {@code name}
+     */
+    public static final boolean hasName(Selector slct, String name) {
+        return endsWithName(slct.getNameSpacedName(), name);
+    }
+
+    private static String localPart(String nsname) {
+        int start = nsname.length();
+        while (start > 0 && isNameChar(nsname.charAt(start - 1))) {
+            start--;
+        }
+        return nsname.substring(start);
+    }
+
+    private static boolean endsWithName(String nsname, String name) {
+        if (!nsname.endsWith(name)) {
+            return false;
+        }
+        int start = nsname.length() - name.length();
+        if (start == 0 || (name.length() > 0 && !isNameChar(name.charAt(0)))) {
+            return true;
+        }
+        return !isNameChar(nsname.charAt(start - 1));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCT.indexOf(c) >= 0;
+    }
+
 }
